The table model promises that every row has a cell for every column, but it only keeps that promise for rows that come in through the constructors, setDataVector or addRow. The data vector handed out by getDataVector is live, so rows appended to it directly may be shorter than the column count. Reading or writing a column that the model reports as existing then throws instead of treating the missing cell as empty. Handing setDataVector a Vector that contains a null row also fails, even though the array form already accepts a null inner array as an empty row. Cells inside the column count should always be readable and writable, whichever way a row was added.

The model's invariant is that every row holds at least getColumnCount cells, with nulls filling the gaps. newRow enforces this by growing a row in place to the column count. It runs from the constructors, from setDataVector for every supplied row, and from addRow. getValueAt relies on the invariant outright: it returns dataVector.get(row).get(column), and its comment says columns below getColumnCount exist in every row because rows are padded when added. setValueAt relies on it the same way through dataVector.get(row).set(column, value).

The gap is that rows have a second way in. getDataVector returns the live dataVector, and the class comment says outright that the vectors are kept by reference. A subclass or caller that fetches the vector and appends a row to it, or shortens a row it got from there, skips newRow entirely. BillModel, for instance, casts rows straight out of getDataVector(). Nothing stops such a row from being shorter than the column list.

Take a model with three columns. Someone appends a one-element Vector holding "a" straight to the live vector. getColumnCount still reports 3, so a caller that does the usual bounds check before getValueAt passes. BillModel compares against getRowCount and getColumnCount, and its isRowSelected reads column 1. Today getValueAt(row, 1) calls get(1) on a one-element Vector and throws ArrayIndexOutOfBoundsException. setValueAt("x", row, 2) throws the same way, and no event is fired. Under the new lines the row is first grown to three cells, so getValueAt(row, 1) returns null, and setValueAt stores "x" in cell 2 and fires the usual single-cell update event.

The second hole sits in setDataVector(Vector, Vector). Its loop calls newRow(dataVector.get(i)), and newRow calls row.size(), so a null element causes a NullPointerException while the model is being built. The Object[][] overload already maps a null inner array to an empty row through toVector, and its comment says setDataVector pads that row. The two entry points disagree about what a missing row means, and the array form has the right answer: an empty row padded to the column count.

I want one place that hands out a row ready for cell access. A private rowAt(int) fetches the row with dataVector.get. If the row is null it puts a new empty Vector in that slot. It then returns newRow of the result, which pads in place. getValueAt, setValueAt and the padding loop in setDataVector all go through it. This keeps the padding rule in newRow alone, and it makes the Vector form of setDataVector treat null rows the way the array form does.

One alternative is to make getDataVector return a copy, or an unmodifiable view, so rows cannot be added behind the model's back. That would break the documented live-vector contract, and BillModel's transferVectorTOVOs and its row casts rely on it. Another is for getValueAt to return null for a short row without touching it, and for setValueAt to grow the row on its own. That splits the padding logic across two methods and leaves the row short for any later direct reader. Padding in place matches what newRow already does to vectors that callers hand in.

Padding on read does change the stored row, but only from "missing" to null, and the model already treats those as the same everywhere. So I fire no event for it, just as setDataVector fires none for its own padding. Rows longer than the column count stay as they are, because newRow never trims. A row index outside 0 to getRowCount() - 1 still throws from Vector.get before anything changes. A column at or past getColumnCount on a row that is not longer still throws from the cell access after padding, so callers that catch or rely on that exception for genuinely out-of-range columns see the same thing. The one new side effect in that case is that the short row may already have been padded, which is harmless.

For existing callers nothing changes on well-formed rows. Rows built by addRow or setDataVector already have the full width, so rowAt returns them unchanged and getValueAt and setValueAt give the same values and events as before. The comments need to follow. The class header and getDataVector should say that rows reaching the live vector another way are padded on first cell access. getValueAt's comment should stop claiming that padding happens only at insertion. The setDataVector loop comment should mention null rows.

A test should append a one-element row directly to getDataVector() of a three-column model. It should check that getValueAt(row, 2) returns null and that the row now has size 3. It should call setValueAt(v, row, 2) and see the value stored along with one update event naming that row and column. It should build a model through setDataVector with a Vector containing a null row and check that getRowCount counts it and that every cell reads as null. Finally it should confirm that getValueAt on a full row with column getColumnCount still throws, and that a row longer than the column count keeps its extra cell.

@@ -4,7 +4,9 @@
  * ends in setDataVector, which stores the column identifiers before padding rows, because newRow
  * pads each row with nulls up to getColumnCount. addRow, removeRow and setValueAt change the data
  * first and then call fireTableChanged with an event for the affected row or cell. The vectors
- * handed in are kept by reference, so getDataVector exposes the live rows.
+ * handed in are kept by reference, so getDataVector exposes the live rows. Rows that reach the live
+ * vector some other way, short or null, are padded the same way the first time getValueAt or
+ * setValueAt touches them.
  */
 package hd.muap.ui.model;
 
@@ -76,8 +78,9 @@
         dataVector = data == null ? new Vector<Vector>() : data;
         for (int i = 0; i < dataVector.size(); i++) {
             // Pads each row in place with nulls up to the column count; rows longer than that keep
-            // their extra cells. No listener event is fired here.
-            newRow(dataVector.get(i));
+            // their extra cells. A null row is replaced by an empty row padded the same way, as the
+            // Object[][] form already does for a null inner array. No listener event is fired here.
+            rowAt(i);
         }
     }
 
@@ -94,6 +97,9 @@
     }
 
     public Vector getDataVector() {
+        // The live vector is returned, so callers may append rows to it directly; such rows are
+        // padded (or, if null, replaced by an empty row) when one of their cells is first read or
+        // written.
         return dataVector;
     }
 
@@ -184,9 +190,10 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Throws if row or column is out of range; columns below getColumnCount exist in every row
-        // because rows are padded when they are added.
-        return dataVector.get(row).get(column);
+        // Throws if row is out of range or column is past both getColumnCount and the row's own
+        // length; a row that is shorter than getColumnCount, or null, is padded first, so a missing
+        // cell reads as null.
+        return rowAt(row).get(column);
     }
 
     @Override
@@ -199,9 +206,25 @@
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        dataVector.get(row).set(column, value);
+        // A short or null row is padded first, so every column below getColumnCount can be set.
+        rowAt(row).set(column, value);
         // The event names only the edited row and column.
         fireTableChanged(new TableModelEvent(this, row, row, column));
+    }
+
+    /**
+     * 取出一行，并补足到列数
+     */
+    private Vector rowAt(int row) {
+        // Rows can reach the live data vector without going through addRow, so a null row is
+        // replaced by an empty one and a short row is padded in place before any cell is read or
+        // written. An index outside 0 to getRowCount() - 1 still throws from Vector.get.
+        Vector r = dataVector.get(row);
+        if (r == null) {
+            r = new Vector();
+            dataVector.set(row, r);
+        }
+        return newRow(r);
     }
 
     /**
